In the company search list, every result shows its company name in one uniform colour, so nothing tells the user why a row matched what they typed. With long, similar names this makes results slow to scan. Let the screen that owns the list tell it the current search term, and have every occurrence of that term inside a company name stand out in the blue text colour, ignoring letter case and spaces around the term. If the term changes, rows already on screen should follow. A screen that supplies no term must keep today's plain names.

The name binding in convert is a single call: helper.setText puts item.getCompany_title() into tv_name exactly as it arrives. The adapter holds the row data and actionType, and nothing else that could influence how a name is drawn. So the cause is simple: this class binds search results but has no idea what was searched for, and it has no way to be told.

The term has to come from the host. I know that SearchQYActivity builds this adapter with a layout, an actionType and its data list, so the three-argument constructor has to stay as it is. A fourth constructor argument would also be the wrong shape, because actionType is settled once per screen while a search term changes every time the user searches again. A setter called setKeyword fits that better, backed by a field that starts as an empty string, which means no highlighting. The host still has to call it before anyone sees a difference, and that call belongs on the search screen.

The other route is for the host to put markup into the titles before handing them over. I don't like that: it would alter model objects that are probably used for more than this row, and it would move a drawing decision out of the class that does the drawing. Building a SpannableString at bind time leaves the bean untouched, and setText takes it as a CharSequence just as it takes the plain title now.

For matching, I want case ignored, since company names can mix Latin letters with Chinese. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the positions found would then no longer line up with the original title. String.regionMatches with its ignore-case flag compares in place on the real title, so the start and end I give to each span are always valid offsets. Colour alone, through a ForegroundColorSpan using text_blue, is enough; bold or a background would change the row's text width or weight for little gain.

Take the title "Shanghai Benzene Chemical" and the term " benzene ". Today the row gets the plain string. With the new lines the term is trimmed to seven characters, the scan matches at index 9, and the span covers 9 up to 16, so "Benzene" turns blue with its original capital kept. For "华东化工化学品有限公司" and the term "化", there are two separate spans, at 2 to 3 and at 4 to 5, because the scan carries on after each hit instead of stopping at the first.

The edges need some care. A null or blank term is stored as empty, and the helper then hands back the title it was given, so the view receives the same value as now. That early return also matters for the loop: an empty term would match everywhere with a step of zero and never finish. A null title goes through unchanged too. A term longer than the title makes the last possible start negative, so the loop never runs and the name stays uncoloured. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Rows already bound would keep the old colouring if the setter only stored the value, and scrolling would then mix old and new highlights. So setKeyword calls notifyDataSetChanged, but only when the trimmed term really differs, which makes it cheap for a host to call it on every search, including a repeated one. The cost is that old results may briefly be coloured by the new term until fresh data arrives, which I accept.

Tests should pin down that an adapter with no term binds the title as is, that a lower-case term marks a capitalised word at the right offsets, that repeated occurrences are all marked, and that null or spaces clear the highlight. One more should check that setting an equal term triggers no refresh.

@@ -1,11 +1,15 @@
 /*
- * Binds company search results: name, reputation-level badge, avatar, a follow toggle and, in one
+ * Binds company search results: name (with the search keyword coloured when the host has set one),
+ * reputation-level badge, avatar, a follow toggle and, in one
  * mode, a marker that contact details are not public. actionType is fixed at construction and
  * chooses that mode. The adapter only draws the follow state; taps on the follow area go to the
  * host through the child-click listener.
  */
 package com.rallador.chinachem.adpter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,16 +30,33 @@
      * row.
      */
     private int actionType = 0;
+    /**
+     * Trimmed search keyword to colour in company names. Empty means no highlighting.
+     */
+    private String keyword = "";
 
     public ComSearchListAdapter(int layoutResId,int actionType, List<ComSearchListBean.ItemsBean> data) {
         super(layoutResId, data);
         this.actionType= actionType;
     }
 
+    /**
+     * Sets the keyword to colour in company names and redraws the rows if it changed. Null or
+     * blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComSearchListBean.ItemsBean item) {
         //公司名称
-        helper.setText(R.id.tv_name, item.getCompany_title());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getCompany_title()));
         //等级
         IconImagview mIvLeader = helper.getView(R.id.mIvLeavel);
         APPCommonUtils.setLevelBG(item.getReputation_grade(), mIvLeader, mContext);
@@ -66,4 +87,27 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.text_blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // regionMatches keeps the offsets valid for the original title
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
